The trip screen's progress indicator disappears too early when two requests overlap. A driver can press SOS while a trip status update is still waiting for its reply, or send two status updates in quick succession. Whichever reply comes back first hides the progress indicator, even though the other request is still pending. The screen then looks idle and accepts input while a request is still outstanding. The indicator should stay visible until every request sent from the screen has had its reply, successful or not. Messages for each reply should still appear as they do today.

Both public calls, `updateTripStatus` and `saveSOSButtonPressedDetails`, call `showHidePresenter.showProgress()` before handing their JSON body to the shared `networkCallViaVolley`. Every reply for either endpoint comes back through the single `requestCompletedListener`. That listener calls `hideProgress()` unconditionally at the end of both branches: after the parse attempt when `json` is non-null, and after `showErrorOnNetwork` when it is null. One reply therefore always hides the indicator, no matter how many requests are still in flight.

The presenter has no record of how many requests are outstanding. The `method` field looks like it might track the current request, but it is overwritten by each call and holds only the latest one. The listener never reads it either, so it cannot tell "last reply" from "a reply".

A concrete case is a driver who taps through a trip stage, which sends `updateTripStatus` with type 8004, and presses SOS before that reply arrives. Under the present lines there are two `showProgress()` calls, and then the trip reply comes back with status 1. The listener shows its msg and calls `hideProgress()`, so the spinner is gone while the SOS post is still pending. When the SOS reply arrives it calls `hideProgress()` again on an already hidden indicator. With a count of pending requests, the trip reply lowers the count from 2 to 1 and shows its message, but leaves the spinner up. The SOS reply lowers the count to 0 and hides it. A lone request behaves exactly as before: the count goes 0 to 1 to 0 and `hideProgress()` runs once on its reply.

I will keep a private `pendingRequests` counter. Each public call increments it right where it already sets `method`. The listener decrements it once per reply, immediately after the `showHidePresenter == null` early return, so replies arriving after `destroy()` are still ignored as before. Both `hideProgress()` calls are then guarded by `pendingRequests == 0`. Every message call stays where it is, so `showResult`, `showErrorOnNetwork` and `getCancelCode` fire for each reply exactly as today. Only the hiding of the indicator is held back.

I considered keying this on the `tag` the listener receives, or on `method`. That would only tell me which endpoint answered, not whether another is pending, and two trip updates can overlap just as easily as a trip update and an SOS. A plain count covers every combination. I also leave the repeated `showProgress()` calls as they are. The class comment promises that each public call shows progress, and callers may rely on that. Whether a second `showProgress()` stacks a dialog depends on the screen's implementation, and that is a separate question.

The decrement is clamped at zero, so a stray or duplicate callback cannot drive the count negative and leave the spinner stuck. Volley delivers responses on the main thread, and the public calls are made from the activity, so the counter is probably only touched from one thread and needs no synchronisation. That assumption still has to be checked against the helper. The count also relies on the helper calling the listener exactly once per request, on success and on failure alike. The listener's null-`json` branch suggests failures do come back this way, but that should be confirmed. Otherwise a request that never reports back would keep the indicator up.

The existing comment after the try block says progress is hidden even when the body is not valid JSON. That stays true, but it now happens only when nothing else is pending, so I will extend the comment to say so. Nothing in `destroy()` needs to change, because a destroyed presenter returns before touching the counter.

A test should pin down four things. With two overlapping calls and two replies, `hideProgress()` runs only after the second reply, while each reply still produces its own `showResult` or `showErrorOnNetwork`. A single call followed by a null-`json` error reply still hides progress once. An unparseable body still hides progress when it is the last pending reply. A reply after `destroy()` touches nothing.

@@ -27,6 +27,12 @@
      * the latest request.
      */
     private String method = "";
+    /**
+     * Number of requests sent from this presenter whose reply has not arrived yet. The progress
+     * indicator is hidden only once this drops back to zero, so overlapping trip and SOS requests
+     * keep it visible until the last reply.
+     */
+    private int pendingRequests = 0;
     private ICheckCancelledTrip iCheckCancelledTrip;
 
     TripRunningPresenter(Context context, ShowHidePresenter showHidePresenter, ICheckCancelledTrip iCheckCancelledTrip) {
@@ -42,6 +48,7 @@
     public void updateTripStatus(int tripId, int typeId, String latitude, String longitude, String timeArrived, String reason, double distance) {
         showHidePresenter.showProgress();
         method = "trip";
+        pendingRequests++;
         JSONObject jsonObject = new JSONObject();
         // A failed put is only logged; the request still goes out with whatever keys were added
         // before it.
@@ -66,6 +73,7 @@
 
         showHidePresenter.showProgress();
         method = "sos";
+        pendingRequests++;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("latitude", latitude);
@@ -87,6 +95,9 @@
             // The screen is gone once destroy() has run.
             if (showHidePresenter == null)
                 return;
+            // Each reply settles one request, whatever its outcome; never go below zero.
+            if (pendingRequests > 0)
+                pendingRequests--;
             if (json != null) {
                 Log.d("LoginResponse", json);
                 try {
@@ -105,11 +116,13 @@
                     e.printStackTrace();
                 }
                 // Runs after the try block, so progress is hidden even when the reply body is not
-                // valid JSON.
-                showHidePresenter.hideProgress();
+                // valid JSON, but only once no other request is still waiting for its reply.
+                if (pendingRequests == 0)
+                    showHidePresenter.hideProgress();
             } else {
                 showHidePresenter.showErrorOnNetwork(errorMessage);
-                showHidePresenter.hideProgress();
+                if (pendingRequests == 0)
+                    showHidePresenter.hideProgress();
             }
 
         }
